A post carries client-side display state from screen to screen, but nothing about how far its videos have played, so every screen that opens a post has to start them from the beginning.

A post should remember the playback position of each of its videos and keep it when passed between components. Stopping within three seconds of the end counts as finished, so the video starts over. Another instance of the same post should be able to take the positions over. They stay out of the API JSON. Posts differing only in positions may compare as unequal.

PostInfo already mixes what the API returns with state that only the client knows. The end of the constructor shows this with `hasSelect`, `favor_id` and the other favourite fields. None of the fields there describes playback, and the last value that travels in the parcel is `favor_c_status`. A screen that receives a post through an Intent therefore has no way to learn where the previous screen stopped a video.

The need is real for this type. The program has click listeners for a single-video detail item and for the first and second cover of a two-video item, and all of them hold a PostInfo. The post is the natural carrier, because it is the object that both sides already share. Keeping positions in each screen instead would mean an extra argument for every way of opening a post.

Since one post can hold several videos, a single number is not enough. I keep a map from video index to position in milliseconds and call it `video_progress`. The index refers to `videos` when that list has elements, and index 0 means the single `video` otherwise. With that rule the two sources never compete for the same slot, because only one of them counts at a time.

I considered `SparseIntArray`, since the file already uses a sparse array type from the same package. It does not define structural equality, however, so a post with positions would stop being equal to its own unparcelled twin. A plain `Map<Int, Long>` compares by content, and `Long` matches players that report positions as long values. Parcel still needs only `writeInt` and `writeLong` for it.

The map is read-only, and each save assigns a new one. This matters because PostInfo is a data class and `copy()` is shallow. If the map were mutable, saving a position on a copy would silently change the post it was copied from. Building a new map with `+` or `-` costs almost nothing for a handful of videos.

The new property goes last in the primary constructor, after `favor_c_status`, with a default of null. Positional and named Kotlin calls, including the plain `PostInfo()` that several callers use, keep compiling and get no stored positions. The Parcel constructor passes its values by position, so the matching read also has to come last, and the write has to follow `favor_c_status` in `writeToParcel`.

For the parcel I use the layout the file header describes for nullable lists: a 1/0 flag, then the count, then the entries. Each entry is an int key followed by a long value. Kotlin evaluates the arguments of `put` left to right, so the key is read before the value, which is the order in which they are written. A null map costs one extra 0 at the end.

Take a post with id 42 and two videos, where the user stops the second one at 15000 of 60000 ms. Today the last int written is `favor_c_status`, the position is written nowhere, and the receiving screen can only start at 0. With the new code the map is `{1=15000}` and the parcel ends with 1, 1, 1, 15000: flag, count, index and position. The receiver asks for index 1 and gets 15000, while index 0 still gives 0.

Resuming right before the end would be annoying, so a save close to the end forgets the entry. For the same 60000 ms video, stopping at 58000 leaves 2000 ms, which is within the 3000 ms margin, so the next start is from 0. The comparison is `<=`, which means 57000 counts as finished and 56999 is kept. A video no longer than 3000 ms never resumes, which seems right for something that short.

The duration is optional, because a player may not know it yet. A value of 0 or below switches the end check off, and only the position decides. A position of 0 or below also forgets the entry, which gives callers a way to reset one video without a separate function. An index that has no video is ignored, so a stale adapter position cannot leave entries behind. When the last entry goes, the map returns to null, and the post is equal again to one that was never played.

Parcelling creates a second instance, so the list screen does not see what the detail screen saves, and a reload from the server creates yet another object. For both cases one instance can take over the positions of another. This requires the same id and refuses id 0, because that is the default for posts built on the client, and two of those are not the same post. Indexes without a video in the receiver are dropped. If the source has no positions, the receiver's are cleared too, so a video finished on the detail screen also starts over in the list.

The API must not see this state. I mark the property `@Transient`, so its backing field is skipped by converters that work on fields, as Gson does. The responses are probably parsed that way, but this still has to be checked. Parcelling is not affected, since the class reads and writes each value by hand.

Because the property is in the primary constructor, it takes part in `equals` and `toString`. Two copies of a post with different positions are then unequal, and a list comparison based on equality would probably rebind that item. I accept this, since the other display state there behaves the same way, and leaving the property out would make `copy()` lose it. Two comments also need care: the header should name the map among the flagged values, and the note in the comments block says three reads follow although it names four fields.

A test should send a post with positions for both videos through a Parcel and expect an equal post back, and do the same with no positions. It should write another value after the post and read it back, which proves that the read consumes exactly what was written. It should also pin 57000 against 56999 for a 60000 ms video, an index out of range, a save on a copy that leaves the source alone, and a takeover that is refused for different ids and for id 0.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens every constructor field in
  * declaration order. The Parcel constructor reads them back in that same order and passes them by
  * position. Together the two form one contract: adding, removing or reordering a field means
- * changing the declaration, the read and the write at the same position. Nullable nested objects
- * and lists of Parcelables get a 1/0 presence flag first, and the CREATOR companion sends
- * framework unparcelling into the Parcel constructor.
+ * changing the declaration, the read and the write at the same position. Nullable nested objects,
+ * lists of Parcelables and the video progress map get a 1/0 presence flag first, and the CREATOR
+ * companion sends framework unparcelling into the Parcel constructor.
  */
 package com.pelletia.library.api
 
@@ -107,6 +107,11 @@
     var favor_id: Int = -1,
     var favor_add_time:String?=null,
     var favor_c_status:Int=0, //0是收藏，1是入库
+    /**
+     *  客户端自定义 视频播放进度(毫秒)，key为视频下标，接口不返回，也不上传
+     */
+    @Transient
+    var video_progress: Map<Int, Long>? = null,
     ) : Parcelable {
     // Kotlin evaluates these arguments left to right, so each read takes the next value
     // writeToParcel wrote, and its position picks the primary-constructor parameter it fills. One
@@ -238,8 +243,8 @@
         parcel.readString()!!,
         if (parcel.readInt() != 0) EssenceInfo.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) {
-            // Comments are the last list read; the three reads that follow take hasSelect,
-            // favor_id, favor_add_time and favor_c_status in written order.
+            // Comments are the last list read; the reads that follow take hasSelect, favor_id,
+            // favor_add_time, favor_c_status and video_progress in written order.
             ArrayList<Comment>().apply {
                 val comments1 = parcel.readInt()
                 for (index in 0 until comments1) {
@@ -251,6 +256,16 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
+        if (parcel.readInt() != 0) {
+            // Flag and count as for the lists, but each entry is an int video index followed by a
+            // long position instead of a Parcelable body.
+            LinkedHashMap<Int, Long>().apply {
+                val progress1 = parcel.readInt()
+                for (index in 0 until progress1) {
+                    put(parcel.readInt(), parcel.readLong())
+                }
+            }
+        } else null,
     ) {
 
     }
@@ -442,6 +457,19 @@
         // favor_add_time is nullable and written as a possibly-null string, read back without !!.
         parcel.writeString(favor_add_time)
         parcel.writeInt(favor_c_status)
+        // video_progress is a var, so it goes into a local that Kotlin can smart-cast. Each entry
+        // is written as its video index and then its position.
+        val progress = video_progress
+        if (progress!=null){
+            parcel.writeInt(1)
+            parcel.writeInt(progress.size)
+            progress.forEach { (index, position) ->
+                parcel.writeInt(index)
+                parcel.writeLong(position)
+            }
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     // Returns 0 because the flattened contents hold no file descriptors.
@@ -449,9 +477,62 @@
         return 0
     }
 
+    /**
+     * Number of videos a position can be kept for: the size of videos when it has elements,
+     * otherwise 1 for the single video, otherwise 0.
+     */
+    private fun videoSlotCount(): Int {
+        val count = videos?.size ?: 0
+        return if (count > 0) count else if (video != null) 1 else 0
+    }
+
+    /**
+     * Remembers where playback of one video stopped. The index is the place in videos, or 0 for
+     * the single video; an index without a video is ignored. A position of 0 or less, or one
+     * close to the end of a known duration, forgets the entry so that the video starts over.
+     */
+    fun saveVideoProgress(index: Int, positionMs: Long, durationMs: Long = 0L) {
+        if (index !in 0 until videoSlotCount()) {
+            return
+        }
+        val finished = durationMs > 0 && durationMs - positionMs <= VIDEO_END_MARGIN_MS
+        val current = video_progress.orEmpty()
+        // Always a new map, because copy() shares the old one with the post it was made from.
+        val updated = if (positionMs <= 0 || finished) {
+            current - index
+        } else {
+            current + (index to positionMs)
+        }
+        video_progress = if (updated.isEmpty()) null else updated
+    }
+
+    /**
+     * Position in milliseconds to start the video at, 0 when none is remembered.
+     */
+    fun videoProgressAt(index: Int): Long {
+        return video_progress?.get(index) ?: 0L
+    }
+
+    /**
+     * Takes over the positions of another instance of the same post, for example one that came
+     * back from a detail screen. Posts without an id are never treated as the same post.
+     */
+    fun syncVideoProgressFrom(other: PostInfo) {
+        if (id == 0 || other.id != id) {
+            return
+        }
+        val slots = videoSlotCount()
+        video_progress = other.video_progress
+            ?.filterKeys { it in 0 until slots }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     // Named CREATOR so the class exposes the static CREATOR field the Android framework looks up
     // when unparcelling a PostInfo.
     companion object CREATOR : Parcelable.Creator<PostInfo> {
+        // Stopping with this much or less left counts as having watched the whole video.
+        private const val VIDEO_END_MARGIN_MS = 3000L
+
         /**
          * Delegates to the Parcel constructor, which assumes the parcel's read position is at the
          * start of a PostInfo written by writeToParcel.
